The shared HTTP client from the "dcp_http_client" service sets no connect, read or pool-wait limits. Against a host that accepts the TCP connection but never finishes the TLS handshake or never answers, a request can block the calling thread with no upper bound. Callers need a way to get the same client, with the same http/https setup and system-property handling, but with connect and read timeouts they choose. The existing service name must keep returning exactly what it returns today, so current callers are unaffected.

Today the "dcp_http_client" branch of getSystemService builds the client inline. It calls HttpClients.custom().useSystemProperties(), sets a PoolingHttpClientConnectionManager whose registry maps "http" to PlainConnectionSocketFactory.INSTANCE and "https" to a new TlsSocketFactory, and then calls build(). No RequestConfig is given to the builder and no SocketConfig is given to the connection manager. So every timeout stays at the library default, and that means no limit on connecting, no limit on reading, and no limit on waiting for a pooled connection.

The weakest point is the handshake. TlsSocketFactory.createLayeredSocket calls ssl.startHandshake() straight after the plain connect, so that certificate and host-name failures surface from connect. That is a good choice, but the handshake reads from the socket, and with no SO_TIMEOUT on it, a peer that stops talking mid-handshake leaves the thread waiting. The connect itself gets the timeout argument passed into connectSocket, and with no configured connect timeout that value is zero, which waits as long as the operating system allows.

I do not want to change what "dcp_http_client" returns. Its callers, whoever they are, probably rely on long transfers not being cut off, and silently adding limits would change behaviour behind their backs. The branch must keep building a client with no request config and no socket config. The feature belongs next to it: a public instance method, getHttpClient(int connectTimeoutMillis, int readTimeoutMillis), that builds the same client with limits. It sits beside getAmazonPackageManager, which already sets the pattern of a typed accessor on this context that is not a system service name.

I considered encoding the timeouts in the service name, for example a suffix on "dcp_http_client". That would mean parsing strings in getSystemService, and it would make the name chain fuzzy. The other names are exact matches, and the fall-through comment promises that anything not listed reaches the wrapped context unchanged. A typed method keeps that promise and keeps the chain simple.

To avoid two copies of the registry setup, I pull it into a private static newConnectionManager(). The comment about why there is no SSLConnectionSocketFactory moves with it. I also add a private static newHttpClientBuilder(PoolingHttpClientConnectionManager) that returns HttpClients.custom().useSystemProperties().setConnectionManager(manager). The service branch then becomes newHttpClientBuilder(newConnectionManager()).build(). That is the same calls, with the connection manager now built before the builder, so the object it returns is configured exactly as before. The branch returns CloseableHttpClient, just as HttpClients' build() always did, so casts at call sites behave the same.

The timed variant has to set limits in two places, because Apache applies them at different moments. The RequestConfig's connect timeout is what reaches connectSocket as its timeout argument. Its socket timeout is set on the connection after the route is established, and the connection-request timeout bounds the wait for a lease from the pool. The handshake, however, happens inside connectSocket, before the request-level socket timeout is applied. Only the connection manager's default SocketConfig sets SO_TIMEOUT on the socket before it is connected. So the read timeout goes into both SocketConfig.setSoTimeout and RequestConfig.setSocketTimeout. Without the SocketConfig, the handshake would remain unbounded and the method would only half deliver what it promises.

For the pool wait I reuse the connect timeout. Waiting for a free connection is, to the caller, part of getting connected. A third parameter would add a knob nobody has asked for. I state this in the javadoc so it is not a surprise.

Argument handling follows the library's own meaning. Zero means no limit for both RequestConfig and SocketConfig, so getHttpClient(0, 0) gives a client that behaves like the service entry. Negative values mean "undefined, use the default" in RequestConfig but are not meaningful for SO_TIMEOUT. Rather than pass on that split meaning, I reject negatives with an IllegalArgumentException that names the parameter and value. That matches how a caller would expect a Java timeout setter to behave.

Take a host that accepts TCP but never sends its ServerHello. Under the present lines, a request through the "dcp_http_client" client blocks inside startHandshake indefinitely. Under the new lines, the same request through getHttpClient(15000, 30000) connects within the 15000 ms bound. The handshake read then fails after 30000 ms with a SocketTimeoutException, which is an IOException, so it comes out of connect the same way a certificate failure already does. A host that never completes the TCP connect fails after 15000 ms with a connect timeout exception instead of hanging. getHttpClient(-1, 30000) throws IllegalArgumentException before any client is built.

A few comments become stale and need mending. The file header says the "dcp_http_client" entry builds an Apache HttpClient. I extend it to say that the entry sets no timeouts and that getHttpClient builds the same client with them. The connectSocket comment in TlsSocketFactory gains a sentence on where its timeout comes from and that it is zero without one. The handshake comment in createLayeredSocket gains a sentence that the socket's read timeout, if one was configured, bounds the handshake. The trust and host-name behaviour of TlsSocketFactory is untouched. I change nothing there but comments.

New imports are needed: org.apache.http.client.config.RequestConfig, org.apache.http.config.SocketConfig, org.apache.http.impl.client.CloseableHttpClient and org.apache.http.impl.client.HttpClientBuilder. All come from the httpclient and httpcore libraries the file already depends on through RegistryBuilder and HttpClients, and I place them in the file's alphabetical order. The return type CloseableHttpClient lets callers close the client and release its pool, which the service entry's Object return type hides.

Each call to getHttpClient builds a fresh client and pool, just as each "dcp_http_client" lookup does. The header already says most names build a fresh object per call, so this is consistent. A caller that wants reuse keeps the client, as the comment on "dcp_system" advises.

A test should pin down several things. First, getSystemService("dcp_http_client") still returns a client with no request config, so default timeouts remain. Second, getHttpClient with positive values produces a client whose default RequestConfig carries the connect, socket and connection-request timeouts given. Third, a local server socket that accepts and never writes makes an https request through getHttpClient(1000, 1000) fail with a SocketTimeoutException within a few seconds, which proves the SocketConfig path bounds the handshake. Fourth, a negative argument throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Extends a context so getSystemService also answers a set of "dcp_" names with the app's wrappers
  * and helpers; every other name falls through to the wrapped context. Most names build a fresh
  * object on each call. Device info comes from DeviceInfoHolder.getInstance and the metric database
- * from the application context. The "dcp_http_client" entry builds an Apache HttpClient whose
- * https connections go through the nested TlsSocketFactory. getAmazonPackageManager wraps the
+ * from the application context. The "dcp_http_client" entry builds an Apache HttpClient without
+ * timeouts whose https connections go through the nested TlsSocketFactory; getHttpClient builds
+ * the same client with connect and read timeouts. getAmazonPackageManager wraps the
  * package manager to reach a package operation outside the public API.
  */
 package com.amazon.dcp.framework;
@@ -17,10 +18,14 @@
 import com.amazon.dcp.ota.RecoverySystemWrapper;
 
 import org.apache.http.HttpHost;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.protocol.HttpContext;
@@ -82,10 +87,8 @@
             // One database for the whole process: the application serves it.
             return getApplicationContext().getSystemService(name);
         } else if ("dcp_http_client".equals(name)) {
-            // No SSLConnectionSocketFactory: its static init fails where old org.apache.http.conn.ssl classes shadow it.
-            return HttpClients.custom().useSystemProperties().setConnectionManager(new PoolingHttpClientConnectionManager(
-                    RegistryBuilder.<ConnectionSocketFactory>create().register("http", PlainConnectionSocketFactory.INSTANCE)
-                            .register("https", new TlsSocketFactory()).build())).build();
+            // No timeouts are set here; callers that must not wait without limit use getHttpClient.
+            return newHttpClientBuilder(newConnectionManager()).build();
         } else if ("dcp_connectivity".equals(name)) {
             return new ConnectivityManagerWrapper(this);
         }
@@ -101,7 +104,8 @@
                 InetSocketAddress local, HttpContext context) throws IOException {
             // Opens the plain TCP connection through the parent class, then layers TLS on that
             // socket using the requested host name, which is what the certificate is checked
-            // against, not the resolved address.
+            // against, not the resolved address. The timeout is the request config's connect
+            // timeout; without one it is zero, which waits as long as the system allows.
             return createLayeredSocket(super.connectSocket(timeout, socket, host, remote, local, context),
                     host.getHostName(), remote.getPort(), context);
         }
@@ -119,10 +123,46 @@
             parameters.setEndpointIdentificationAlgorithm("HTTPS");
             ssl.setSSLParameters(parameters);
             // Handshaking here makes certificate and host-name failures surface as an IOException
-            // from connect, before any request is written.
+            // from connect, before any request is written. The socket's read timeout, if one was
+            // configured, also bounds the handshake.
             ssl.startHandshake();
             return ssl;
         }
+    }
+
+    /**
+     * Builds the same client as the "dcp_http_client" entry, but with limits on how long it waits.
+     * The connect timeout bounds both opening the TCP connection and waiting for a free pooled
+     * connection; the read timeout bounds every read, including the TLS handshake. Zero means no
+     * limit, as with the "dcp_http_client" entry.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public CloseableHttpClient getHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        PoolingHttpClientConnectionManager connectionManager = newConnectionManager();
+        // Set on the socket before it connects, so it already applies while TlsSocketFactory
+        // handshakes; the request config's socket timeout only applies after connecting.
+        connectionManager.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(readTimeoutMillis).build());
+        RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(connectTimeoutMillis)
+                .setConnectionRequestTimeout(connectTimeoutMillis).setSocketTimeout(readTimeoutMillis).build();
+        return newHttpClientBuilder(connectionManager).setDefaultRequestConfig(requestConfig).build();
+    }
+
+    private static PoolingHttpClientConnectionManager newConnectionManager() {
+        // No SSLConnectionSocketFactory: its static init fails where old org.apache.http.conn.ssl classes shadow it.
+        return new PoolingHttpClientConnectionManager(
+                RegistryBuilder.<ConnectionSocketFactory>create().register("http", PlainConnectionSocketFactory.INSTANCE)
+                        .register("https", new TlsSocketFactory()).build());
+    }
+
+    private static HttpClientBuilder newHttpClientBuilder(PoolingHttpClientConnectionManager connectionManager) {
+        return HttpClients.custom().useSystemProperties().setConnectionManager(connectionManager);
     }
 
     public AmazonPackageManager getAmazonPackageManager() {
